The harness's two waiting helpers can give a wrong answer at the edge of their time limit. `awaitArt` waits up to 3000 rounds for the session's art. If the art never comes, it simply returns, so a test goes on as if the art were there and then fails later with a misleading assertion, or passes without the art at all. `await` can report "condition not met in 5 s" without checking the condition after its last sleep. Both waits should end in a clear failure only when the thing truly did not happen in time.

There are two waits in the harness, and each has a flaw at its boundary. `await` loops while the real clock is before a deadline 5 s ahead. Each round it idles the main looper for 10 ms, asks the condition, and then sleeps 10 ms. The deadline test sits at the top of the loop. So when the last sleep carries the clock past the deadline, the loop exits straight to `fail("condition not met in 5 s")`. Nothing idles the looper or asks the condition again. A background load that finishes during that last sleep, and only needs one more pass of the looper to be seen, is reported as a failure.

`awaitArt` has the opposite problem. It loops while `i < 3000` and the controller's metadata is null or has no `METADATA_KEY_ART` bitmap. Each round it sleeps 10 ms and idles with the clock held. When the counter reaches 3000 the loop just ends and the method returns normally. Its comment says it waits "until the session has its art", but after at least 30 s of sleeping without art the test carries on regardless. Callers such as the session search test call `awaitArt()` and then `await` a title. A missing bitmap therefore surfaces, if at all, as some unrelated assertion. A test whose point is the art-bearing notification can also pass without ever having the art.

For `await` I keep the shape but move the deadline test after the condition check. Each round idles, checks, and only then compares the clock to the deadline before sleeping. The condition is always asked once after the last sleep, and the failure message stays exactly "condition not met in 5 s". I considered just adding one final idle and check after the loop. That duplicates the body of the loop. Testing the deadline after the check says the same thing in one place.

Take a condition that becomes true in a load finishing 4.995 s in. Suppose the last round's check happens at 4.99 s and returns false, the sleep ends at 5.00 s, and the load is done by then. Today the loop head sees the time is up and fails. With the new order the next round idles, the check returns true, and `await` returns. A condition that is never true still fails, at the first check after 5 s.

For `awaitArt` I let the loop run on the art check alone and fail once the counter reaches 3000. At that point the loop has slept 3000 times, so at least 30 s, and has checked the art once more after the last sleep. The message is "no art in 30 s". Without art, the old code returns after 3000 sleeps and the new code fails with that message. With art arriving at round 120, both return after 120 sleeps. The number of rounds allowed is the same as now, so slow machines get no less time.

I also pull the art test into a small private static helper that reads `getMetadata()` once. The current condition calls it twice. Between the null test and the `getBitmap` call a fresh metadata could be set, or in principle a null one. Reading it once makes the check consistent with itself. The helper is private, so no test class depends on it. `awaitArt` keeps its `throws InterruptedException` signature, since it still sleeps, and every caller compiles unchanged.

I considered making `awaitArt` reuse `await`. That would advance the looper's clock by 10 ms each round. The comment is explicit that the art must come before the stream is prepared, and preparation is timed by that clock through the media-info provider's 1000 ms delay. Advancing the clock could let preparation win the race. So the art wait keeps holding the clock with `idle(0)`.

Both Javadoc comments get a sentence for the new behaviour: the final check in `await`, and the failure in `awaitArt`. `fail` is already statically imported, so no new imports are needed. A test should check two things. A fake condition that turns true during the final sleep must now let `await` return. A session that never gets art must make `awaitArt` fail, not return.

@@ -113,13 +113,18 @@
 
     /**
      * Idles the main looper, its clock in step with the real one while background loads finish,
-     * until the condition holds (5 s at most).
+     * until the condition holds (5 s at most). The condition is asked once more after the last
+     * wait, so a load that finishes just as the time runs out still counts.
      */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -136,15 +141,24 @@
 
     /**
      * Waits in real time, the clock held, until the session has its art: over a network the art
-     * comes before the stream is prepared, however busy this machine is.
+     * comes before the stream is prepared, however busy this machine is. Fails if the art has
+     * not come in 30 s, rather than letting the test go on without it.
      */
     protected void awaitArt() throws InterruptedException {
         MediaControllerCompat controller = serviceController.get().getMediaSessionUtils().getMediaSession().getController();
-        for (int i = 0; i < 3000 && (controller.getMetadata() == null
-                || controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART) == null); i++) {
+        for (int i = 0; !hasArt(controller); i++) {
+            if (i == 3000) {
+                fail("no art in 30 s");
+            }
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Whether the controller's metadata, read once, carries the art bitmap. */
+    private static boolean hasArt(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata != null && metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART) != null;
     }
 
     /** The system's part: creates the service once the data store has its stations. */
